An expired measurement session is handled differently depending on who notices it. When activity arrives, the expiry flags a new session and resets the session data. When the foreground check finds the same expiry, it only sets the flag, so a session started from there carries over the previous session's data. That check also reads the clock twice, once to judge expiry and again to start the session. Make both paths treat expiry identically, base each foreground check on a single moment, and restructure the session code so the paths cannot drift apart. Logged events and stored values must keep their names and order.

Two methods here can discover that a session has run out. invoke receives a time with each activity, and checkForeground takes the current time by itself. Both ask prefs.isSessionExpired, and both react by setting startNewSession to true. After that they differ. invoke goes on to call service.sessionData().reset(), while checkForeground never touches the session data at all.

That difference matters most when the process is in the foreground. checkForeground then calls startSession immediately, and the new session begins with whatever sessionData() still held from the old one. startSession probably records its own time as the latest activity, so the next invoke would most likely find a session that is not expired and skip its reset too. In that sequence nothing clears the old data, although the same expiry noticed by invoke would have cleared it.

The background case hides the problem. There checkForeground sets the flag and stops, without writing lastActivityTime. A later invoke probably still sees the expiry and does the reset itself. So whether the old data is dropped depends on the process state at the moment of the check, which is surely not intended.

The second weakness is the clock. checkForeground calls System.currentTimeMillis() inside the expiry test and calls it again as the argument to startSession. Between the two calls it queries the process state and writes a log line. The gap is small, but the session is then stamped with a moment other than the one that was judged, and the wall clock can even be adjusted between the two readings.

The cause of both is duplication. The expiry sequence is written out twice, and the copies no longer agree. Adding a reset() call to checkForeground would close the gap today and leave the same trap for the next person who changes one copy. I prefer a single private function, expireSession, that takes the service and a time, sets the flag, resets the session data and returns whether the session had expired. invoke ignores the result, and checkForeground uses it to decide whether to go on.

I did consider moving the reset into startSession, since every new session passes through it. That would change more than is wanted. startSession does nothing when the service is disabled, so an expiry noticed by invoke would then no longer reset the data in that case. It would also reset when the flag was set for some reason other than expiry. Tying the reset to the expiry keeps invoke exactly as it behaves now.

Take a foreground process whose session has expired, with checkForeground running at 1700000000999. Under the present lines the flag becomes true, the session data stays as it was, and startSession receives a second reading, which could already be 1700000001000. Under the new lines the flag becomes true, the session data is reset, and startSession receives 1700000000999, the same value that was tested for expiry. If session ids are whole seconds of that time, as is probably the case, the two readings would even produce different ids, 1700000000 and 1700000001.

Now take the same moment in a background process. Today the flag is set and nothing else happens. With the new lines the flag is set and the data is reset, but no session starts and no foreground message is logged. The next invoke may find the expiry again and reset a second time. That only discards what gathered in between, which invoke already discards today, so I do not try to suppress it.

The order inside the condition is important. The expiry has to be evaluated before the foreground test, because a background process must still leave the flag set for invoke. Writing expireSession(service, now) && isInForeground() gives that order through short-circuit evaluation, and it also avoids asking for the process state when nothing has expired, as today. I want a comment there, because swapping the two operands would look harmless and would quietly lose the flag.

The foreground question deserves its own small function as well. At present it is a RunningAppProcessInfo, a call to getMyMemoryState and a comparison with the literal 100, all nested within the expiry block. The platform names that value IMPORTANCE_FOREGROUND, so isInForeground can use the constant instead of a comment explaining the number. The comparison remains an equality test, so a process that is merely visible still does not count as foreground.

The end of startSession is the other part worth restructuring. After storing the id and clearing the flag, it goes on to build two bundles and report events from inside the enabled check. I would move that reporting into logSessionStart, so that startSession reads as the state change followed by one reporting step. The events keep their order: "_s" with "_sid" first, then "_ssr" with "_ffr" only when the stored referrer is not empty. The referrer is still read after the first event is logged, and the origin stays "auto" for both. Those strings are probably relied on by whatever receives the events, so none of them may change.

In invoke, the expiry step must stay ahead of the write to lastActivityTime, because otherwise the fresh timestamp would hide the expiry. It then checks prefs, stores the time and looks at the flag as before. None of the public signatures move, and neither does the constructor. Callers that build a holder for other work, such as the telemetry client passing its data with kind 12, are not affected, since the session functions only run when they are called on a tracker.

One thing still has to be checked. invoke calls tracker.checkStarted() before it reaches the reset, whereas checkForeground only calls checkOnWorkerThread(). If sessionData() can be unavailable that early, the foreground check would now run into it. I expect it to be ready, since the same method already goes on to start a session and log events through the same service, but I would confirm it against the service's start-up order rather than add checkStarted() to checkForeground, which could make it fail where it succeeds today.

A test should pin down that an expired session found in the foreground resets the session data once and starts exactly one session, and that the time tested for expiry is the time passed on. It should cover the background case, where the flag is set, the data is reset and no event is logged. A session that has not expired should leave both the flag and the data alone. For invoke, the reset and the flag should come out as they do now, and the events of a new session should arrive as "_s" and then "_ssr", with the second missing when the referrer is empty.

@@ -192,15 +192,9 @@
         tracker.checkOnWorkerThread()
         tracker.checkStarted()
         val service = tracker.service as MeasurementService
+        // The expiry check runs before lastActivityTime is overwritten with time below.
+        expireSession(service, time)
         val prefs = service.prefs
-        MeasurementService.ensureInitialized(prefs)
-        // The expiry check runs before lastActivityTime is overwritten with time on the later
-        // line.
-        if (prefs.isSessionExpired(time)) {
-            MeasurementService.ensureInitialized(prefs)
-            prefs.startNewSession.set(true)
-            service.sessionData().reset()
-        }
         MeasurementService.ensureInitialized(prefs)
         prefs.lastActivityTime.set(time)
         // The flag may come from this call or from an earlier checkForeground; startSession clears
@@ -208,6 +202,33 @@
         if (prefs.startNewSession.get()) {
             startSession(time)
         }
+    }
+
+    /**
+     * Handles expiry for every caller: when the session has expired at time, flags a new one as
+     * needed and resets the session data. Returns whether the session had expired.
+     */
+    private fun expireSession(service: MeasurementService, time: Long): Boolean {
+        val prefs = service.prefs
+        MeasurementService.ensureInitialized(prefs)
+        if (!prefs.isSessionExpired(time)) {
+            return false
+        }
+        // The flag stays set until startSession clears it, which may be in a later call.
+        prefs.startNewSession.set(true)
+        service.sessionData().reset()
+        return true
+    }
+
+    /**
+     * True only while the system ranks this process as a foreground one; a process that is merely
+     * visible does not count.
+     */
+    private fun isInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
@@ -235,18 +256,29 @@
             MeasurementService.ensureInitialized(prefs)
             prefs.sessionId.set(sessionId)
             prefs.startNewSession.set(false)
-            val bundle = Bundle()
-            bundle.putLong("_sid", sessionId)
+            // Events come last, once the id is stored and the flag is cleared.
+            logSessionStart(service, time, sessionId)
+        }
+    }
+
+    /**
+     * Logs the start event of the given session, then the referrer event if there is a referrer.
+     */
+    private fun logSessionStart(service: MeasurementService, time: Long, sessionId: Long) {
+        val events = service.events
+        MeasurementService.ensureActive(events)
+        val startParams = Bundle()
+        startParams.putLong("_sid", sessionId)
+        events.logEvent(time, startParams, "auto", "_s")
+        val prefs = service.prefs
+        MeasurementService.ensureInitialized(prefs)
+        // A referrer event is logged only when the stored referrer is non-empty.
+        val referrer = prefs.referrer.get()
+        if (!TextUtils.isEmpty(referrer)) {
+            val referrerParams = Bundle()
+            referrerParams.putString("_ffr", referrer)
             MeasurementService.ensureActive(events)
-            events.logEvent(time, bundle, "auto", "_s")
-            // A referrer event is logged only when the stored referrer is non-empty.
-            val canonicalName = prefs.referrer.get()
-            if (!TextUtils.isEmpty(canonicalName)) {
-                val bundle2 = Bundle()
-                bundle2.putString("_ffr", canonicalName)
-                MeasurementService.ensureActive(events)
-                events.logEvent(time, bundle2, "auto", "_ssr")
-            }
+            events.logEvent(time, referrerParams, "auto", "_ssr")
         }
     }
 
@@ -587,30 +619,22 @@
     }
 
     /**
-     * When the session has expired, flags a new one. It starts it at once only if the process is
-     * in the foreground.
+     * When the session has expired, flags a new one and resets the session data, as invoke does.
+     * The new session starts at once only if the process is in the foreground.
      */
     fun checkForeground() {
         val tracker = value as SessionTracker
         tracker.checkOnWorkerThread()
         val service = tracker.service as MeasurementService
-        val prefs = service.prefs
-        MeasurementService.ensureInitialized(prefs)
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            val prefs2 = service.prefs
-            MeasurementService.ensureInitialized(prefs2)
-            // The flag is set before the foreground test, so a background process leaves it set
-            // for invoke to act on.
-            prefs2.startNewSession.set(true)
-            val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(runningAppProcessInfo)
-            // 100: the process is in the foreground
-            if (runningAppProcessInfo.importance == 100) {
-                val log = service.log
-                MeasurementService.ensureReady(log)
-                log.verbose.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
-            }
+        // One clock reading both judges the old session and stamps the new one.
+        val now = System.currentTimeMillis()
+        // Expiry is handled before the foreground test, so a background process leaves the flag
+        // set for invoke to act on.
+        if (expireSession(service, now) && isInForeground()) {
+            val log = service.log
+            MeasurementService.ensureReady(log)
+            log.verbose.log("Detected application was in foreground")
+            startSession(now)
         }
     }
 
